The skill-group card trusts every entry in the payload. A null entry in the skill group list crashes the bind when its name is read. A group whose name is missing, empty or only spaces becomes a blank row that can still be tapped and can start a session for a group the user could not see. When no usable group remains, the card shows an empty container instead of dropping the row area.

The card should render only groups that have a visible name, trim stray whitespace from the names it shows, and hide the row container when nothing usable is left.

Today `bindView` parses the message into `mCrmMsgBean` and then into a `CrmSkillGroupResponseBean`. It clears `mSkillGroupLayout` and returns early when the bean is null or `skillgroups` is empty. Otherwise it builds one `TextView` per element of `bean.skillgroups`. Nothing checks the elements themselves. The loop reads `skillGroup.skillName` directly, so a null element throws a NullPointerException in the middle of binding. A JSON array with a literal null in it probably parses to exactly that. A group whose `skillName` is null, empty or whitespace still gets a row, with the usual top margin and click listener. That row is invisible or blank, yet tapping it posts a `CrmCreateSessionEvent` for that group and disables the other rows. The user has effectively chosen something they could not read.

The fix belongs in the bind, because the bind is where the payload becomes rows. I first collect the usable groups into a local list: non-null entries whose `skillName` is non-empty and has a non-zero trimmed length. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` handles the whitespace-only case without allocating a trimmed copy just for the check. The loop then iterates over that list instead of `bean.skillgroups`. The listener still captures the original `skillGroup` object, so the event carries the same group as before. Only the displayed text changes, to `skillName.trim()`, so names with stray padding line up with the others.

I considered skipping bad entries inside the existing loop with a `continue`. That would handle the crash, but it would not tell me whether anything was rendered. The "nothing left" case could not be handled without counting afterwards. Filtering first gives one clear emptiness test that covers three cases: a null bean, an empty list, and a list made entirely of unusable entries.

For that emptiness test, the existing comment says a card with no groups shows an empty container. With the filter in place, a payload of only blank names would hit the same outcome, which is still a card with a dead area. I set `mSkillGroupLayout` to `GONE` when the filtered list is empty and to `VISIBLE` otherwise. The explicit `VISIBLE` matters because holders are reused. A holder that was hidden for one message must show its rows again for the next. `removeAllViews` still runs before anything else, so a reused holder never keeps rows from an earlier message. The early return now follows the visibility call, so the hidden state is set even when nothing is added.

This requires imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment says one `TextView` per group, and the inline comment near the clearing talks about an empty container. Both become false, so both are rewritten. The click path is left alone. The `isClickable` handling, the analytics check and the disabling loop behave exactly as before for the rows that are rendered.

Two inputs show the difference. With `skillgroups` equal to [null, {skillName: "  "}, {skillName: " Sales"}], the present code throws on the first element and renders nothing. The new code skips the null and the whitespace name, shows the container, and renders a single row reading "Sales". Tapping that row posts the event with the original group object. With [{skillName: ""}], the present code renders one blank, tappable row with an 8dp top margin. The new code renders no rows and hides the container.

Edge cases worth a test: a null bean and an empty list still leave the container empty, but now also `GONE`. A list with only one valid group among several invalid ones renders exactly one child. A holder bound first with an all-invalid payload and then with a valid one ends up `VISIBLE` with the right child count. `isClickable` false still produces disabled rows for the valid groups only.

Order is preserved, because the filter keeps the payload's order, so valid groups appear in the same sequence as today. Names that are merely padded are kept and shown trimmed, not dropped. I am not deduplicating groups or judging any field other than the name. The event payload is whatever the server sent, and I don't know which other fields the session creation relies on.

@@ -1,11 +1,14 @@
 /*
  * Renders a left-side card listing the skill groups from the message payload as tappable text
- * rows. Each bind clears the container and adds one TextView per group, each enabled according to
- * the payload's isClickable flag. Tapping a row clears that flag on the parsed payload, posts a
- * CrmCreateSessionEvent carrying the chosen group, and disables every row then in the container.
+ * rows. Each bind clears the container and adds one TextView per group that has a visible name,
+ * each enabled according to the payload's isClickable flag. Null entries and groups whose name is
+ * missing or blank are skipped, and the container is hidden when no group remains. Tapping a row
+ * clears that flag on the parsed payload, posts a CrmCreateSessionEvent carrying the chosen group,
+ * and disables every row then in the container.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem.MsgHandlerParam;
 import com.cydetec.sdk.chatui.util.ViewHelper;
 import com.cydetec.sdk.im.event.IMEventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRMSkillGroupResponseHandler extends BaseLeftMsgHandler<CRMSkillGroupResponseHandler.SkillGroupViewHolder> implements CRMSubTypeMsgHandler {
 
@@ -50,16 +56,30 @@
         mCrmMsgBean = JsonTools.fromJson(mMsg.getMsgContent(), CydetecCRMMsgBean.class);
         // mCrmMsgBean is null when the message content cannot be parsed.
         final CrmSkillGroupResponseBean bean = mCrmMsgBean == null ? null : JsonTools.fromJson(mCrmMsgBean.content, CrmSkillGroupResponseBean.class);
-        // Clearing first stops a reused holder from gathering rows from earlier messages. Because
-        // this runs before the early return, a card with no groups shows an empty container.
+        // Clearing first stops a reused holder from gathering rows from earlier messages.
         mViewHolder.mSkillGroupLayout.removeAllViews();
-        if (bean == null || !CollectionUtil.isNotEmpty(bean.skillgroups)) {
+        final List<CrmSkillGroupResponseBean.SkillGroup> validGroups = new ArrayList<CrmSkillGroupResponseBean.SkillGroup>();
+        if (bean != null && CollectionUtil.isNotEmpty(bean.skillgroups)) {
+            for (CrmSkillGroupResponseBean.SkillGroup group : bean.skillgroups) {
+                // A null entry or a group without a visible name would crash the bind or render a
+                // blank row that still starts a session when tapped, so it is left out.
+                if (group != null && !TextUtils.isEmpty(group.skillName)
+                        && TextUtils.getTrimmedLength(group.skillName) > 0) {
+                    validGroups.add(group);
+                }
+            }
+        }
+        // With no usable group the container is hidden rather than left empty. It is shown again
+        // explicitly so a reused holder that was hidden before displays its new rows.
+        mViewHolder.mSkillGroupLayout.setVisibility(validGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        if (validGroups.isEmpty()) {
             return;
         }
 
-        for (final CrmSkillGroupResponseBean.SkillGroup skillGroup : bean.skillgroups) {
+        for (final CrmSkillGroupResponseBean.SkillGroup skillGroup : validGroups) {
             TextView skillTv = new TextView(mContext);
-            skillTv.setText(skillGroup.skillName);
+            // Only the shown text is trimmed; the event still carries the group as received.
+            skillTv.setText(skillGroup.skillName.trim());
             // The color comes from a color state list, so the text color can follow the row's
             // state, such as enabled or disabled.
             skillTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
